When the app server error dialog with custom buttons is closed by back press or a tap outside it, the calling screen is told nothing, so it cannot tell that the user left without choosing. Callers should optionally be able to learn of that, separately from a button choice. Existing calls must compile unchanged and behave as they do now, and choosing a button must never count as leaving.

showCustomAppServerErrorAlert reports to its caller through a single lambda, handler, which receives the CustomAlertButtonType at the tapped list position. The header comment states the limitation plainly: closing a cancelable dialog by back press or outside tap calls no handler. For a dialog that asks the user to pick a reaction to a server error, that is a real gap. A screen that waits for the choice before it retries or leaves has no signal that the dialog is gone.

I want a second, optional callback rather than an extra value passed to handler. handler takes a non-null CustomAlertButtonType, so reporting a cancel through it would mean inventing a button that is not in buttons, or making the type nullable. A nullable type could stop existing lambdas from compiling. A separate cancelHandler keeps the two outcomes distinct and leaves the meaning of handler alone.

Where the parameter goes matters for source compatibility. If I append it with a default after handler, a trailing lambda binds to the new parameter instead of handler. If I put it with a default before handler, a call that passes handler as the third positional argument no longer compiles. So the present three-parameter signature stays, default included, and delegates with a null cancelHandler to an overload that has four parameters. Neither callback has a default in that overload. This way a call with two arguments and a trailing lambda, or one with null in third position, can only resolve to the existing signature.

The platform already separates the two ways of closing. Back press and an outside tap cancel the dialog, which fires the OnCancelListener, whereas dismiss() does not fire it. The item click listener closes the dialog with alertDialog?.dismiss(), so a row tap stays out of the cancel path without any flag. That depends on the call remaining dismiss() and not becoming cancel(), so I want a comment beside it. The listener can be set on the builder within the same block that prepares the list, before the dialog is created. The header comment also needs its exception, because its blanket statement stops being true.

Take buttons with three entries. Tapping the third row gives position 2, and handler receives buttons[2] both today and afterwards; cancelHandler stays silent. Pressing back today closes the dialog with no call at all. Afterwards, a caller that supplies cancelHandler gets exactly one call to it and none to handler, while a caller using the three-parameter form still gets nothing. A test should pin down both paths with both lambdas supplied, checking each time that the other lambda does not run. It should also cover a back press with a null cancelHandler, which must simply close the dialog.

@@ -4,7 +4,8 @@
  * so it must be shown while the fragment is attached. The toast and settings helpers instead do
  * nothing when lifecycleActivity is null. Callers get results only through the handler lambdas,
  * which run from button or list taps; closing a cancelable dialog by back press or outside tap
- * calls no handler.
+ * calls no handler. The one exception is the cancelHandler of showCustomAppServerErrorAlert, which
+ * runs for exactly those two ways of closing.
  */
 package com.r2525.nicopass.utils
 
@@ -120,6 +121,22 @@
     appErrorConfig: AppErrorConfig,
     buttons: Array<CustomAlertButtonType>,
     handler: ((CustomAlertButtonType) -> Unit)? = null) {
+    showCustomAppServerErrorAlert(appErrorConfig, buttons, null, handler)
+}
+
+/**
+ * Same dialog as the overload above, but it also reports that the user left without choosing:
+ * cancelHandler runs when the dialog is closed by back press or outside tap, and handler runs when
+ * a button in the list is tapped. At most one of the two is called.
+ *
+ * Neither handler has a default value, so that calls without a cancelHandler always resolve to the
+ * overload above.
+ */
+fun Fragment.showCustomAppServerErrorAlert(
+    appErrorConfig: AppErrorConfig,
+    buttons: Array<CustomAlertButtonType>,
+    cancelHandler: (() -> Unit)?,
+    handler: ((CustomAlertButtonType) -> Unit)?) {
     // Declared before the dialog exists so the item click listener can capture it; it is assigned
     // in also below, before any click can happen.
     var alertDialog: AlertDialog? = null
@@ -144,9 +161,16 @@
             val adapter = ArrayAdapter(requireContext(), com.r2525.nicopass.R.layout.custom_alert_dialog_item, items)
             listView.adapter = adapter
             listView.setOnItemClickListener { _, _, position, _ ->
+                // dismiss() does not trigger the cancel listener below, so a tapped button is
+                // never reported as a cancel as well. cancel() would trigger it.
                 alertDialog?.dismiss() // AlertDialogを閉じる
                 handler?.let {
                     it(buttons[position])
+                }
+            }
+            setOnCancelListener { _ ->
+                cancelHandler?.let {
+                    it()
                 }
             }
         }
